The dot colours passed to setCircleStyle only take effect if the call happens before the view's first layout. Restyling a view that is already laid out leaves the dot in its old or default colour. The call should work at any time. Switching from a gradient to a single colour should also really produce a solid dot.

At the moment setCircleStyle stores gradientColors and sets the centre-circle colour straight away. The dot paint, however, is only configured inside onSizeChanged. onSizeChanged runs when the size changes, not when the style does. If a caller restyles the widget after it is laid out, for example when changing themes, the new colours are never applied. A view of 200 by 120 that is already laid out and then gets two colours keeps the default black fill with no shader. Under the new code it gets a LinearGradient from 0 to 120 at once. The header comment and the inline comment in setCircleStyle both describe this limitation, so they become false and need updating.

A second problem appears as soon as the colours can be applied more than once. The single-colour branch only calls setColor, but a shader always overrides the paint colour. If a two-colour style is followed by a one-colour style, the dot keeps drawing the old gradient. Clearing the shader in that branch fixes it.

I move the existing shader and colour logic into a private applyDotColors helper, so the two paths cannot drift apart. onSizeChanged calls the helper, and setCircleStyle calls it when the view already has a size. I gate the setCircleStyle call on viewHeight > 0 because the gradient spans the view height. Before layout that height is still 0, so building the gradient there would be useless, and onSizeChanged applies the colours later anyway. A call made before layout therefore behaves exactly as today. Forcing a layout pass was the other option, but it would be heavier and would not actually change the size. setCircleStyle also calls invalidate so the new colours appear on the next frame without waiting for fresh sensor data. The setter is a style call, probably made on the UI thread, so invalidate is appropriate there. The existing caller, which passes two colours plus a centre colour, sees the same result whenever it calls.

Tests should cover three cases. First, calling setCircleStyle after a size change puts a shader on dotPaint. Second, a later single-colour call leaves dotPaint with no shader and with that colour. Third, a call before layout still produces the gradient once onSizeChanged runs.

@@ -3,8 +3,8 @@
  * x and y readings, a smaller fixed circle on top of it at the center, and the combined magnitude
  * as text with a "G" line beneath. setRealTimeData clamps each axis to plus or minus SENSOR_LIMIT,
  * formats the magnitude and sets hasSensorData. onDraw draws nothing until that flag is set.
- * onSizeChanged fixes the center and radius and applies the dot colors, so setCircleStyle must run
- * before layout for its dot colors to take effect.
+ * onSizeChanged fixes the center and radius and applies the dot colors. setCircleStyle also applies
+ * them once the view has a size, so it may run before or after layout.
  */
 package com.dalterex.libs.view.tp2;
 
@@ -136,16 +136,25 @@
         circleRadius = Math.min(centerX, centerY);
 
         // 设置内层点的渐变
-        if (gradientColors != null) {
-            // More than one color becomes a top-to-bottom gradient spanning the view height.
-            // Otherwise the first color is used as a solid fill.
-            if (gradientColors.length > 1) {
-                Shader gradient = new LinearGradient(0, 0, 0, viewHeight,
-                        gradientColors, null, Shader.TileMode.CLAMP);
-                dotPaint.setShader(gradient);
-            } else {
-                dotPaint.setColor(gradientColors[0]);
-            }
+        applyDotColors();
+    }
+
+    /**
+     * 应用内层点的颜色
+     */
+    private void applyDotColors() {
+        if (gradientColors == null) {
+            return;
+        }
+        // More than one color becomes a top-to-bottom gradient spanning the view height.
+        // Otherwise the first color is used as a solid fill, replacing any earlier gradient.
+        if (gradientColors.length > 1) {
+            Shader gradient = new LinearGradient(0, 0, 0, viewHeight,
+                    gradientColors, null, Shader.TileMode.CLAMP);
+            dotPaint.setShader(gradient);
+        } else {
+            dotPaint.setShader(null);
+            dotPaint.setColor(gradientColors[0]);
         }
     }
 
@@ -205,9 +214,12 @@
     public void setCircleStyle(@ColorInt int[] gradientColors,
                                @ColorInt int dotColor) {
         this.gradientColors = gradientColors;
-        // The center-circle color applies immediately, while gradientColors is read only in
-        // onSizeChanged.
         centerCirclePaint.setColor(dotColor);
+        // Before layout the gradient height is unknown, so onSizeChanged applies the dot colors.
+        if (viewHeight > 0) {
+            applyDotColors();
+        }
+        invalidate();
     }
 
     /**
